The auto-fit grid ignores padding set on the view. Whenever columns are centered that padding disappears, the column count is worked out as if it were not there, and the right padding always copies the left. The grid should respect both paddings and center columns between them.

`onMeasure` divides the full `measuredWidth` by `columnWidth`, so the span count includes space that belongs to the view's own padding. The layout manager then makes the same mistake in `getPaddingLeft`. When there is spare width, it returns only the centering gap and drops `super.getPaddingLeft()`. `getPaddingRight` returns `paddingLeft` in every case, so a different right padding is lost even when `columnWidth` is not positive and auto-fitting is off.

Take a 1000 px wide view with 300 px columns and 60 px of padding on each side. Today it gets 3 spans and 25 px on each side, which is less than the padding requested. With the padding taken out first, 880 px remain. That gives 2 spans and a gap of (880 - 600) / 3, rounded to 93 px, so each side reports 153 px. With `columnWidth` unset, a left padding of 40 and a right padding of 10, the right side reports 40 today and should report 10.

Both calculations have to use the same available width. If I only added the view's padding to the gap, the span count could still be too high and the columns would end up narrower than `columnWidth`. In the layout manager I have to read the padding through `super`, because a plain `paddingLeft` there resolves to the override and would recurse. The right side can derive the gap as `paddingLeft - super.getPaddingLeft()` and add its own padding, which keeps the centering formula in one place. When the columns leave no spare width, that gap is 0 and both sides fall back to their own padding.

With zero padding the available width equals `measuredWidth`, so the span count and gaps stay as they are. If the padding exceeds the width, the available width is negative, but `max(1, ...)` still gives one span and the fallback applies. The route overview holder takes this view from its binding and needs no change, though any padding in its layout will now take effect and probably deserves a visual check. Tests should pin down the 60 px case, unequal paddings with and without `columnWidth`, and the unchanged result without padding.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView grid whose column count is recomputed on every measure from the
- * android:columnWidth attribute. Its inner layout manager pads the left and right sides equally so
- * the columns sit centered. Without a positive columnWidth, the grid keeps one span and the
- * default padding.
+ * android:columnWidth attribute. Its inner layout manager adds equal gaps left and right, on top of
+ * the view's own padding, so the columns sit centered. Without a positive columnWidth, the grid
+ * keeps one span and the default padding.
  */
 package com.mirizo.link2.ui.custom
 
@@ -35,9 +35,10 @@
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         if (columnWidth > 0) {
-            // For example, a width of 1000 px with 300 px columns gives 3 spans; a view narrower
-            // than one column still gets 1.
-            val spanCount = max(1, measuredWidth / columnWidth)
+            val availableWidth = measuredWidth - paddingLeft - paddingRight
+            // For example, 1000 px between the paddings with 300 px columns gives 3 spans; less
+            // room than one column still gets 1.
+            val spanCount = max(1, availableWidth / columnWidth)
             // The manager is created in init during construction, so it already exists by the
             // first measure.
             manager!!.spanCount = spanCount
@@ -47,18 +48,21 @@
     private inner class CenteredGridLayoutManager(context: Context, spanCount: Int) :
         GridLayoutManager(context, spanCount) {
         override fun getPaddingLeft(): Int {
+            // super reads the view's own padding; the plain properties would call these overrides.
+            val availableWidth = measuredWidth - super.getPaddingLeft() - super.getPaddingRight()
             val listContentWidth = columnWidth * spanCount
-            if (columnWidth <= 0 || listContentWidth >= measuredWidth) {
+            if (columnWidth <= 0 || listContentWidth >= availableWidth) {
                 return super.getPaddingLeft()
             } else {
-                // Spreads the spare width over spanCount + 1 gaps. For example, a width of 1000
-                // with 3 columns of 300 gives (1000 - 900) / 4 = 25 px on each side.
-                return ((((measuredWidth / (spanCount + 1.0f)) - (listContentWidth / (spanCount + 1.0f)))).roundToInt())
+                // Spreads the spare width over spanCount + 1 gaps. For example, 1000 px available
+                // with 3 columns of 300 adds (1000 - 900) / 4 = 25 px to the padding on each side.
+                return super.getPaddingLeft() +
+                    ((availableWidth / (spanCount + 1.0f)) - (listContentWidth / (spanCount + 1.0f))).roundToInt()
             }
         }
         override fun getPaddingRight(): Int {
-            // Reads back the overridden getPaddingLeft, so both sides always match.
-            return paddingLeft
+            // Adds the same gap as on the left to the view's own right padding.
+            return super.getPaddingRight() + (paddingLeft - super.getPaddingLeft())
         }
     }
 
